On the explore screen, a product on special shows its price as two plain amounts side by side, for example "$8.00  $10.00". Nothing tells the shopper which is the current price and which is the old one. The old price should look like an old price: struck through, a little smaller and muted, while the characters read the same as now. Two odd cases should also stop looking broken. A special equal to the regular price should show one amount, not the same amount twice. A special with no regular price should show just the special, with no trailing spaces or "null".

Today the row's price is written in one expression inside executeBindings. When BindingValueUtils.hasValue says the formatted special is present, the text becomes the special, two spaces, then data.getPrice(). Otherwise it is data.getPrice() alone. The result is a plain string handed to productPrice.setText, so both amounts get the same size, colour and weight. That is the whole problem: the row carries two prices and no visual cue about which one applies.

The most common case shows it best. With special "$8.00" and price "$10.00", the row reads "$8.00  $10.00", and a shopper could fairly read that as a range or as two variants. Shops normally strike through the regular price when a special is running. The class doc already describes the special as coming "first", so ordering is the only signal the code gives today.

The same expression has two rough edges that come from the concatenation. If the special equals the regular price, for example both "$10.00", the row reads "$10.00  $10.00", which looks like a mistake. If the special is set but the regular price is missing, concatenation gives "$8.00  null" for a null price or "$8.00  " with trailing spaces for an empty one. Both belong to the same job of rendering the price sensibly, so I handle them in the same piece of work.

I want the characters to stay exactly what they are today in the normal case. Nothing in the program reads the price text back, but the note in executeBindings spells out the "$8.00  $10.00" format, and I see no reason to change what the text says. Only how it looks should change. So the approach is styling spans on the text rather than a different string. TextView.setText takes a CharSequence, so a SpannableStringBuilder goes straight in, and the view keeps its own font, size and colour for the special part.

Another route would be a second TextView for the old price, styled in the layout with paint flags. That needs a new view id in the layout and a new field, and every row then has two views to keep in step. It would also move part of the price logic into the layout. Spans keep the decision in one place, inside the binding that already owns the price text, and the layout stays as it is.

I move the decision into a small static method that takes the special, the regular price and the text colour, and returns the CharSequence. It does not depend on the binding's state, so a unit test can call it with plain strings and an int colour. executeBindings passes data.getFormattedSpecial(), data.getPrice() and productPrice.getCurrentTextColor(). The method returns the regular price unchanged when there is no special, which is exactly today's else branch. It also returns the regular price when the special equals it, since striking the same amount through would be contradictory. When a special exists but the regular price does not, it returns the special alone.

In the remaining case, a distinct special with a regular price, the builder starts with the special, appends the two-space separator, and records where the regular price starts and ends. It then places three spans over only that range: a StrikethroughSpan, a RelativeSizeSpan at 0.85, and a ForegroundColorSpan. The separator and the special keep the view's own styling. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText here, so the flag matters little, but it is the honest choice for a fixed range.

For the muted colour I derive it from the view's current text colour instead of picking a fixed grey. The rows are styled by the theme (ThemeViewStyler already handles the wishlist button), and a hard-coded grey could clash with a dark or branded theme. Halving the alpha keeps the hue and just fades it. A small helper shifts the top byte right by 24 unsigned, halves it, and puts it back over the low 24 bits. For opaque black, 0xFF000000, that gives 0x7F000000. getCurrentTextColor reads the colour for the view's current state, which is what is drawn, so a colour state list still works.

The separator and the scale go into named constants next to the other fields. The two spaces are then defined in one place, and the comment on the scale says what it is relative to. The separator keeps the value it had inline, so the characters still come out the same.

Worked through, the new code gives these results. Special "$8.00" with price "$10.00" still reads "$8.00  $10.00", but characters 7 to 12, the "$10.00", are struck, drawn at 85% size and half as opaque. Special empty or null with price "$10.00" returns "$10.00" as today. Special "$10.00" with price "$10.00" used to read "$10.00  $10.00" and now reads "$10.00". Special "$8.00" with a null price used to read "$8.00  null" and now reads "$8.00".

On the types: the existing code already passes getFormattedSpecial() to hasValue and concatenates both getters. The ternary's else branch hands data.getPrice() to setText alongside a String, so both getters are almost certainly Strings. I take String parameters on that basis. The equals check on the special only runs once hasValue has said it is present, which presumably rules out null. Calling equals on the special with a null price simply returns false.

Several things stay where they are. The null-data early return is untouched, so a row bound with null data still keeps its views. The dirty flag handling, the click listeners and the wishlist styling are unchanged. Nothing that ProductAdapter uses changes: setData, setHandler, the public view fields and inflate keep their signatures. The new static method has package access, not private, so a test in the same package can reach it without any other caller depending on it.

The header comment speaks of "the combined price text". The class doc says the price shows "the special one first when there is one", and the note in executeBindings describes the two-space format. After this work that format only applies when the special differs from the regular price, and the regular price is now styled. I update all three so none of them goes false, and I keep the "$8.00  $10.00" example because it is still literally true.

A test should pin down the four cases above through the static method. It should check the returned toString for each. For the distinct-special case it should also check that exactly one StrikethroughSpan, one RelativeSizeSpan and one ForegroundColorSpan exist. Each should start at the special's length plus two and end at the full length, and the colour span should hold the halved-alpha colour for a known input such as 0xFF000000. A second check should confirm that no span covers the special itself, so the current price never looks struck.

@@ -1,12 +1,18 @@
 /*
  * Keeps one explore-screen product row in step with a ProductItem. setData marks the single dirty
- * flag and schedules a rebind, and executeBindings then writes the name, the combined price text
- * and the wishlist style. setHandler schedules nothing; the three click listeners, fixed in the
+ * flag and schedules a rebind, and executeBindings then writes the name, the price text (with the
+ * regular price struck through while a special runs) and the wishlist style. setHandler schedules
+ * nothing; the three click listeners, fixed in the
  * constructor, read handler and data at tap time, so both may be set in either order after
  * construction.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,9 @@
 
 /**
  * Binding of explore_product_item, one product of the explore screen. Writing data shows its name,
- * price (the special one first when there is one) and wishlist state; the images are loaded by
- * ProductAdapter. Add to cart, the heart and share go to handler with the product.
+ * price (a differing special one first, then the regular one struck through and muted) and
+ * wishlist state; the images are loaded by ProductAdapter. Add to cart, the heart and share go to
+ * handler with the product.
  */
 public class ProductItemBinding extends ViewDataBinding {
     public final View itemLayout;
@@ -44,6 +51,11 @@
     private ProductActions handler;
 
     private boolean dirty;
+
+    /** Stands between the special price and the struck-through regular price. */
+    private static final String PRICE_SEPARATOR = "  ";
+    /** Size of the struck-through regular price relative to the rest of the price text. */
+    private static final float REGULAR_PRICE_SCALE = 0.85f;
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -119,13 +131,46 @@
         // A null data leaves the views as they were; the flag is already cleared.
         if (data == null) return;
         productName.setText(data.getName());
-        // With a special price the text is the special price, two spaces, then the regular price:
-        // special "$8.00" and price "$10.00" give "$8.00  $10.00"; otherwise only the price shows.
-        productPrice.setText(BindingValueUtils.hasValue(data.getFormattedSpecial())
-                ? data.getFormattedSpecial() + "  " + data.getPrice() : data.getPrice());
+        // With a differing special price the text is the special price, two spaces, then the
+        // regular price struck through: special "$8.00" and price "$10.00" give "$8.00  $10.00".
+        // The muted colour is taken from the view's own current text colour.
+        productPrice.setText(buildPriceText(data.getFormattedSpecial(), data.getPrice(),
+                productPrice.getCurrentTextColor()));
         // The root view's own context is used, so this binding needs no context variable; the
         // styler gets it together with the wishlist status.
         ThemeViewStyler.styleWishlistButton(wishlistIcon, getRoot().getContext(), data.getWishlistStatus());
+    }
+
+    /**
+     * Price text for one product. Without a special price, or when the special equals the regular
+     * price, only the regular price shows; with a special but no regular price, only the special
+     * shows. Otherwise the text is the special price, two spaces, then the regular price, which is
+     * struck through, drawn slightly smaller and half as opaque as textColor; the special price and
+     * the separator keep the view's own styling.
+     */
+    static CharSequence buildPriceText(String special, String price, int textColor) {
+        if (!BindingValueUtils.hasValue(special) || special.equals(price)) {
+            return price;
+        }
+        if (!BindingValueUtils.hasValue(price)) {
+            return special;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(special).append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mutedColor(textColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The same colour at half its alpha, so the regular price follows the theme but recedes. */
+    private static int mutedColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
